Some syllabus items fail to open without telling the learner anything. This happens when the item type is unknown, a video has no type or an unhandled one, a survey status check fails, a question set has nothing usable, or loaded dictation or role-play data is not what the screen needs. Vocabset data of the wrong kind crashes, and a role-play without sentences opens an empty page. An unknown item type also leaves the tap guard set. Each of these taps should end with a short message and leave the list ready for the next tap.

openLeaf() and the loaders it calls handle a clean failure well: when a load reports an error, the spinner goes away and R.string.err_data is shown. The weak spots are the outcomes that are neither a success nor a reported error. The item has a type the code does not know, or the load succeeds with data the screen cannot use. In most of those cases the code just stops, and the learner cannot tell a broken item from a missed tap.

The worst case is at the top of openLeaf(). The line that looks up nType returns immediately when NType.getNType() gives null, but isClicked is cleared only at the bottom of the function. For a leaf whose ntype is, say, "game", and assuming the lookup has no entry for it, the function leaves with isClicked still true. That flag guards against double taps, so the tap handler probably ignores everything until the fragment resumes. With the new code the same leaf sets isClicked to false, shows the "not supported" message and returns, so the next tap behaves normally.

The first check in openLeaf() has the same flaw: an object that is not an ILeaf, or a null mCourse, also returns with the flag untouched. I release the flag there too, but without a message, because an object that is not a leaf has no learning screen to promise. The return for a false isClicked stays as it is, since there is nothing to release. The KDoc says the flag is cleared at the end, so its wording has to change to cover every way out.

I considered wrapping the whole body in try/finally so that isClicked is always reset. It would cover the early returns, but it would also lower the guard after an exception, and it would re-indent a long function for the sake of two exits. Two explicit assignments are easier to read and leave the normal path alone.

For videos there are two silent cases: type is null, or type is a value that falls into the inner else branch. It is tempting to show the message whenever fragmentChild is null, but that would be wrong. The VIDEO branch also yields null after it has opened the player itself, so every ordinary video would come with a "not supported" message. The message therefore belongs in the inner else branch, plus an else on the type != null check.

The outer else branch already has a text for unsupported items, "Bai tap nay hien chua ho tro". Three more callers need the same sentence, so I move it into a small private function, showLeafNotSupported(), and let the outer else call it as well. The text itself does not change. I prefer this to a new string resource, because the change then stays in this file and the existing message is exactly the one that fits.

The survey check has an empty onResponseError(). If the status request fails, the learner taps a survey and nothing happens. Opening the questions anyway would be friendlier on a bad connection, but without an answer we do not know whether the survey has already been submitted, and avoiding a second submission is the point of asking. So a failure shows err_data and keeps the survey closed. The callback arrives later, so I check isAdded() and isDetached() before touching the fragment.

openVocabset() casts with data as Vocabset, so any other value throws a ClassCastException right after the spinner is hidden. Its parameter is also declared as a non-null Any, so a null passed in from Java code would fail Kotlin's parameter check before hideLoading() even runs. I declare the parameter as Any? and test the type instead. DataController.Listener probably exposes a platform type here, which permits either declaration. A real Vocabset still goes to VocabsetLearningFragment with the same arguments, while a String or null now gives the err_data message.

Dictation and role-play get the same treatment. In openDictation() anything but a Sentence currently hides the spinner and stops, so an else branch with err_data is enough, and the KDoc sentence that describes the silent outcome must follow. In openRolePlay() there are two bad shapes: data that is not an ArrayList, which returns silently, and a list without any Sentence, which goes on to build a page from nothing. I collect the sentences first and then test once whether the result is empty, so both shapes end in one place. For an empty list, the present code calls showPage with an empty sentences list; the new code shows err_data and opens no page. A list holding one Sentence and one stray object still opens with that one Sentence.

In openQuestion() a list can end up with no usable question, and then the questions.size > 0 test skips the page quietly. The neighbouring branch for data that is not a list already uses R.string.question_empty_data, and that text fits here as well. One case I leave alone on purpose: a survey has a Survey item added at index 0, so an empty survey list still has size 1 and opens as before. That item may be a page of its own, and refusing it would be a different decision.

None of this affects how the fragment is created. The home screens build it through newInstance() with a course, sometimes with a syllabus as well, and neither factory is involved. The items that open today keep their pages and arguments.

Tests should pin down the outcomes rather than the wording. An unknown ntype must leave isClicked false, so that a valid leaf tapped afterwards opens. A video of type VIDEO must open the player with no message, while a null type must show one. Wrong or null vocabset, dictation and role-play data must each show err_data and push no page, and so must an empty role-play list. A failed survey status must not open any questions, and a late failure after the fragment has detached must do nothing.

@@ -541,13 +541,22 @@
     /**
      * Opens the learning screen for a tapped leaf. It runs only when isClicked is set, and it
      * destroys every pending request first so no late callback can act on the list. It dispatches
-     * on NType and then on the exercise or media type, and clears isClicked at the end.
+     * on NType and then on the exercise or media type. Every way out leaves isClicked cleared, so
+     * an item that cannot be opened does not block the next tap.
      */
     open fun openLeaf(`object`: Any?) {
-        if (!(`object` is ILeaf) || mCourse == null) return
+        if (!(`object` is ILeaf) || mCourse == null) {
+            isClicked = false
+            return
+        }
         val leaf: ILeaf = `object`
         if (!isClicked) return
-        val nType = NType.getNType(leaf.ntype) ?: return
+        val nType = NType.getNType(leaf.ntype)
+        if (nType == null) {
+            isClicked = false
+            showLeafNotSupported()
+            return
+        }
         DestroyUtils.destroyDfe(mDfeGetCourseSyllabus, mDfeGetP, mDfeResetItem, mDfeGetStatusSurvey)
 
         when (nType) {
@@ -584,7 +593,12 @@
                         }
                     }
 
-                    override fun onResponseError(errorType: ErrorType?) {}
+                    override fun onResponseError(errorType: ErrorType?) {
+                        if (!isAdded() || isDetached()) return
+                        // Without an answer it is unknown whether the survey was submitted, so it
+                        // stays closed.
+                        showToast(R.string.err_data)
+                    }
                 })
                 mDfeGetStatusSurvey!!.startRequest(leaf.iid, if (mCourse == null) 0 else mCourse!!.iid)
             }
@@ -610,18 +624,30 @@
                             ImageFragment.newInstance(mCourse!!.iid, leaf)
                         }
                         else -> {
+                            // Reported here and not on a null fragmentChild, because VIDEO is null
+                            // too.
+                            showLeafNotSupported()
                             null
                         }
                     }
                     if (fragmentChild != null) {
                         mNavigationManager.showPage(fragmentChild)
                     }
-                }
-            }
-            else -> ToastUtils.showToast("Bai tap nay hien chua ho tro")
+                } else {
+                    showLeafNotSupported()
+                }
+            }
+            else -> showLeafNotSupported()
         }
 
         isClicked = false
+    }
+
+    /**
+     * Tells the learner that there is no learning screen for the tapped item.
+     */
+    private fun showLeafNotSupported() {
+        ToastUtils.showToast("Bai tap nay hien chua ho tro")
     }
 
     /**
@@ -643,10 +669,13 @@
                 showToast(R.string.err_data)
             }
 
-            override fun success(data: Any) {
+            override fun success(data: Any?) {
                 hideLoading()
-                val vocabset = data as Vocabset
-                mNavigationManager.showPage(VocabsetLearningFragment.newInstance(`object`, mCourse, vocabset))
+                if (data !is Vocabset) {
+                    showToast(R.string.err_data)
+                    return
+                }
+                mNavigationManager.showPage(VocabsetLearningFragment.newInstance(`object`, mCourse, data))
             }
         })
     }
@@ -693,6 +722,8 @@
                     }
                     if (questions.size > 0) {
                         mNavigationManager.showPage(QuestionLearningFragment.newInstance(mCourse!!, `object`, questions))
+                    } else {
+                        ToastUtils.showToast(R.string.question_empty_data)
                     }
                 } else {
                     ToastUtils.showToast(R.string.question_empty_data)
@@ -703,7 +734,7 @@
 
     /**
      * Opens the dictation at word index 0 when the loaded data is a Sentence. Any other data type
-     * only hides loading.
+     * hides loading and shows the data error message.
      */
     private fun openDictation(`object`: ILeaf) {
         showLoading()
@@ -713,11 +744,13 @@
                 showToast(R.string.err_data)
             }
 
-            override fun success(data: Any) {
+            override fun success(data: Any?) {
                 hideLoading()
                 if (data is Sentence) {
                     mNavigationManager.showPage(DictationLearningFragment.newInstance(mCourse, `object`,
                             data.wordList, 0))
+                } else {
+                    showToast(R.string.err_data)
                 }
             }
         })
@@ -745,14 +778,20 @@
                 showToast(R.string.err_data)
             }
 
-            override fun success(data: Any) {
+            override fun success(data: Any?) {
                 hideLoading()
-                if (data !is ArrayList<*>) return
                 val sentences = ArrayList<Sentence>()
-                for (dt in data) {
-                    if (dt is Sentence) {
-                        sentences.add(dt)
-                    }
+                if (data is ArrayList<*>) {
+                    for (dt in data) {
+                        if (dt is Sentence) {
+                            sentences.add(dt)
+                        }
+                    }
+                }
+                // Data of another type and a list without any Sentence both end here.
+                if (sentences.isEmpty()) {
+                    showToast(R.string.err_data)
+                    return
                 }
                 val persons = RolePlayUtil.getListPerson(sentences)
                 val rolePlays = RolePlayUtil.createDefaultItem(sentences, persons)
